When a pull-to-refresh request fails, the view can only be told that refreshing has finished. If the list is empty, stopRefresh then shows the "no data" panel, so a network failure looks exactly like an empty result.

The only workaround is for a screen to swap its empty layout for an error layout through setEmptyView(layout, err). That replaces the real empty state and resets the empty-panel flag, and nothing swaps it back.

The view should keep a separate, configurable failure panel alongside the empty panel. Callers need a way to end a refresh as failed, with an optional message, and tapping that panel should retry. Data that is already loaded should not be hidden by a failed refresh.

Today the container holds two children: the RefreshListView and the empetView panel, which starts GONE. The only way to close a header refresh is stopRefresh. That method notifies the adapter, calls onRefreshComplete, and then chooses between the list and the empty panel from mAdapter.getCount(), isAutomatic and empty_cancel. Nothing in that path knows why the list is empty. A refresh that returned zero rows and a refresh that never reached the server end in the same state.

Take an adapter with zero rows and both flags at their default true. If the request fails and the screen calls stopRefresh, the list goes GONE and empetView becomes VISIBLE with the "no data" layout. The user is told there is nothing, when really the request failed.

The existing escape hatch is setEmptyView(int layout, String err), whose Javadoc labels it for network errors. It works by removing the empty layout and inflating another one into the same panel, and it sets empty_cancel back to true. After a screen uses it once, the real empty layout is gone until the screen sets it again. Some screens probably also call setEmpty_cancel(false), and that choice is silently undone. Sharing one panel between two meanings is the root of the awkwardness.

I want a second panel that belongs to failures only. It is built in init next to the empty panel, starts GONE, and is filled by a new setter that mirrors setEmptyView(int). Because it is added after empetView, it draws above both the list and the empty panel.

I keep the panel as a bare RelativeLayout with no content until a layout is supplied. The only layouts known to exist for this view are empty-state ones, and reusing one as an error default would bring back the same confusion.

The failure path is a new method that takes an optional message. Its behaviour falls into three cases.

First, if no error layout has been set, errorView.getChildCount() is 0 and the method simply delegates to stopRefresh. Screens that adopt the new call before configuring a layout therefore behave exactly as they do today.

Second, if the adapter still has rows, or isAutomatic is false, the list stays VISIBLE and both panels go GONE. A failed reload should not cover content that is still valid. Any message about the failure is then the caller's business, for example a toast.

Third, when the list is empty and isAutomatic is true, the list goes GONE, empetView goes GONE and the error panel goes VISIBLE. I deliberately do not consult empty_cancel here. That flag is documented as "show the empty view when data is empty", and a failure is a different state that a screen opts into by setting an error layout.

For the message I follow what setEmptyView(layout, err) already does: a TextView with id tv_err receives the text when err is not empty. That method casts and writes without checking for null. A custom error layout, though, may legitimately have no message field, so I look the view up and skip it when it is absent.

There is a subtlety in repeated failures. If the first call sets "timeout" and a later call passes an empty string, the old text would linger. To avoid that, the setter records the layout's original tv_err text when it inflates the layout, and an empty err restores that original.

Tapping the error panel should retry, just as tapping the empty panel does. Its click listener hides the panel and calls headerRefreshing. As with the empty panel, the list is not made visible on that tap, so the two panels stay consistent. The next stopRefresh decides what shows. Changing that rule for the empty panel would alter existing behaviour nobody has asked to change.

headerRefreshing also has to know about the new panel. Otherwise a programmatic refresh started while the error panel is showing would leave it on screen above the list. I hide it there alongside empetView. The comment saying that without a header listener the call "only hides the empty panel" then becomes wrong, so I reword it to cover both panels.

stopRefresh must hide the error panel in every branch, because a successful refresh after a failure must not leave the failure on screen. I hide it once before the branch. That makes the existing trace comment inaccurate: for count 0 with empty_cancel false it claims "neither view changes", but now the error panel does change. I rewrite that sentence to say the list and empty panel keep their visibility while the error panel is still hidden.

stopLoadMore is left alone. Load-more failures leave existing rows in place, and the footer reset is all it needs.

I also considered adding a boolean parameter to stopRefresh. That is an overload many callers would have to reason about, and stopRefresh() with no arguments is called from several activities and must keep doing exactly what it does. A separate, clearly named failure call keeps every existing call site untouched. The setEmptyView overloads, setEmpty_cancel and setAutomatic keep their signatures and semantics. Callers such as the fragments that call setEmptyView(R.layout.error_no_data_layout) see no difference.

The class header comment describes the view as a list plus one hidden panel and lists two stop calls that need setAdapter first. I extend it to mention the error panel, the failure call and its fallback, and the same adapter precondition. The failure call dereferences mAdapter just as the others do, unless it falls back to stopRefresh, which needs the adapter too.

Two example inputs. With count 0, default flags and an error layout set, calling the failure method with "网络异常" today has no equivalent. stopRefresh would show the no-data panel, while the new call shows the error panel with tv_err reading "网络异常" and the list GONE. With count 3, the same call leaves the list VISIBLE and both panels GONE, which matches what stopRefresh does for non-empty data.

A test should pin down several things:
- the fallback to stopRefresh when no error layout exists;
- that a later successful stopRefresh hides a visible error panel;
- that an empty err restores the layout's original text after an earlier message;
- that isAutomatic false keeps the list visible on failure;
- that headerRefreshing hides the error panel whether or not a listener is set.

@@ -1,11 +1,14 @@
 /*
- * Wraps a RefreshListView and a hidden empty-state panel in a RelativeLayout, with both added
- * during construction. Callers attach an adapter and refresh/load listeners, and the view forwards
- * them to the list. headerRefreshing forces the header into its refreshing state and fires the
- * refresh listener, and tapping the empty panel does the same. After data arrives, stopRefresh
- * swaps between the list and the panel based on the adapter count and two flags, while
- * stopLoadMore only refreshes the rows and resets the footer. setAdapter must come before either
- * stop call, since both use the stored adapter without a null check.
+ * Wraps a RefreshListView, a hidden empty-state panel and a hidden error panel in a RelativeLayout,
+ * all added during construction. Callers attach an adapter and refresh/load listeners, and the
+ * view forwards them to the list. headerRefreshing forces the header into its refreshing state and
+ * fires the refresh listener, and tapping either panel does the same. After data arrives,
+ * stopRefresh swaps between the list and the empty panel based on the adapter count and two flags,
+ * and always hides the error panel. When a refresh fails, stopRefreshWithError shows the error
+ * panel instead if the list is empty and an error layout was set with setErrorView; without one
+ * it behaves like stopRefresh. stopLoadMore only refreshes the rows and resets the footer.
+ * setAdapter must come before any stop call, since all use the stored adapter without a null
+ * check.
  */
 package com.me.maxwin.view;
 
@@ -40,6 +43,12 @@
 	 * earlier setEmpty_cancel(false).
 	 */
 	private boolean empty_cancel = true;// 数据为空时是否显示空视图
+	/**
+	 * Holds the error layout set by setErrorView as its only child; empty until then.
+	 */
+	private RelativeLayout errorView;// 刷新失败时的错误视图
+	// Original text of the error layout's tv_err, restored when no message is given.
+	private CharSequence errorDefaultText;
 	private boolean isAutomatic = true;// 无数据时是否隐藏listview
 
 	private RefreshListView.OnRefreshListener mOnHeaderRefreshListener;
@@ -68,6 +77,7 @@
 		mInflater = LayoutInflater.from(getContext());
 		addListview();
 		addEmptyView();
+		addErrorView();
 
 	}
 
@@ -141,13 +151,49 @@
 	}
 
 	/**
+	 * 添加错误视图容器(内容由setErrorView设置)
+	 */
+	private void addErrorView() {
+		errorView = new RelativeLayout(context);
+		// Starts hidden; only stopRefreshWithError makes it visible.
+		errorView.setVisibility(View.GONE);
+		addView(errorView);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				// As with the empty panel, the list stays GONE until a later stop call.
+				headerRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * 设置错误视图(刷新失败时)
+	 * 
+	 * @param layout
+	 *            错误视图布局,含id为tv_err的TextView时可显示错误信息
+	 */
+	public void setErrorView(int layout) {
+		errorView.removeAllViews();
+		View view = mInflater.inflate(layout, this, false);
+		TextView tv_err = (TextView) view.findViewById(R.id.tv_err);
+		errorDefaultText = tv_err != null ? tv_err.getText() : null;
+		errorView.addView(view, 0);
+	}
+
+	/**
 	 * 自定义头部刷新事件
 	 */
 	public void headerRefreshing() {
 		if (empetView.getVisibility() == View.VISIBLE) {
 			empetView.setVisibility(View.GONE);
 		}
-		// With no header listener set, this call only hides the empty panel.
+		if (errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.GONE);
+		}
+		// With no header listener set, this call only hides the empty and error panels.
 		if (mOnHeaderRefreshListener != null) {
 			// 头部切换为刷新中状态
 			getListView().setmHeadState(2);
@@ -206,11 +252,14 @@
 		mAdapter.notifyDataSetChanged();
 		// 通知头部视图刷新完成
 		listView.onRefreshComplete();
+		// 成功刷新后不再显示错误视图
+		errorView.setVisibility(View.GONE);
 		// 隐藏主板视图或显示
 		if (mAdapter.getCount() < 1 && isAutomatic) {
 			// Traces: with count 0 and both flags true, the list hides and the panel shows; with
-			// count 0 and empty_cancel false, neither view changes; with isAutomatic false, the
-			// else branch always shows the list.
+			// count 0 and empty_cancel false, the list and empty panel keep their visibility
+			// (the error panel is still hidden); with isAutomatic false, the else branch always
+			// shows the list.
 			if (empty_cancel) {
 				listView.setVisibility(View.GONE);
 				empetView.setVisibility(View.VISIBLE);
@@ -229,5 +278,35 @@
 		listView.onLoadMoreComplete();
 	}
 
+	/**
+	 * 结束下拉刷新(请求失败时)
+	 * 
+	 * @param err
+	 *            错误信息,为空时显示错误视图布局中的原文字
+	 */
+	public void stopRefreshWithError(String err) {
+		if (errorView.getChildCount() == 0) {
+			// 未设置错误视图时按普通结束处理
+			stopRefresh();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		if (mAdapter.getCount() > 0 || !isAutomatic) {
+			// 已有数据时保留列表,不用错误视图遮挡旧内容
+			empetView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		TextView tv_err = (TextView) errorView.findViewById(R.id.tv_err);
+		if (tv_err != null) {
+			tv_err.setText(StringUtils.isEmpty(err) ? errorDefaultText : err);
+		}
+		empetView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 
 }
